Creating a SessionStatEvent fails outright when any single lookup of the Android id, product id, buy-user channel or version code throws, so the whole event is lost and the exception lands in the code that only wanted to report something. One unreadable value should not cost us the others. The event should still be created, with an unreadable text value left null and an unreadable product id reported as 0, and a warning in the log should say which value failed and why. Events whose lookups all succeed must come out exactly as they do today.

The constructor fills four of its fields by calling into other components: androidId, productId and the number inside versionName come through StatManager.getInstance().getStatisticsApi(), and buyUserChannel comes from UserManager.getInstance(). None of these calls is protected. Whatever runtime exception one of them raises leaves the constructor, and the caller ends up with no object at all, even though source, campaign, tag, referrer and extra were handed in and are perfectly usable.

That is a poor trade for a statistics bean. The reporting code builds the event, sets its tag and asks for getTag, so an exception in the constructor surfaces in the middle of reporting. Whether something further up catches it I still have to check, but either way the event is gone. The getStatisticsApi() chain is the most likely culprit: its result is dereferenced immediately, so if it is ever null, probably because statistics are not set up yet, the very first lookup ends everything.

I want each lookup to fail on its own. Every one gets a small private reader that makes the same call as today, catches RuntimeException, logs a warning and hands back a fallback. One try block around the whole constructor body would be shorter, but it would skip every assignment after the first failure, so a broken Android id would also cost the channel, the country and the date. Rethrowing with a clearer message would help whoever reads the crash, yet it would still lose the event, which is the actual damage.

For the three text fields the fallback is null. The comment in getTag already says that a null field appears as the text null in the joined string, so a missing value has an established form and the layout keeps the same number and order of parts. An empty string would be a second way to say the same thing, and harder to tell apart from a real but empty answer. For versionName I return null for the whole field instead of the prefix with nothing behind it, because half a version string looks like data.

productId is an int, so it cannot be null. I use 0, which is what the field holds before anything is assigned to it. A negative number would stand out more, but I don't know that the receiving side accepts one, and 0 is the more cautious choice. It does mean that 0 can now reach the server where previously nothing was sent, so it needs checking that 0 is not the id of a real product. The value sits in a named constant, which makes it easy to change if it is.

Catching silently would swap a loud failure for an invisible one, so the warning matters as much as the catch. It names the field, states what is reported in its place and carries the exception itself, so the cause and stack trace survive. If the statistics API is missing altogether, one event produces three such warnings. That is a bit noisy, but each line is true and each names a different field, so I prefer it to keeping state about what has been logged already. I catch RuntimeException only: an Error such as running out of memory should still travel upwards.

Take the case where getStatisticsApi() returns null. Under the present lines the androidId assignment throws a NullPointerException and the caller gets nothing. Under the new ones androidId is null, productId is 0 and versionName is null, while the source, campaign, tag, referrer and extra the caller passed are kept, and the buy-user channel, country, device model, OS release and date are filled in as usual. The log holds three warnings, the first reading "Could not read androidId, reporting it as null".

Now take a healthy device where getVersionCode returns 42. The present line yields the prefix followed by 42, and the reader evaluates the very same expression, so versionName is identical and nothing is logged. The lookups also run in the same order as before, and the encoded prefix argument is carried over untouched. A mixed case falls in between: if only getAndroidId throws, for instance a SecurityException, then androidId alone is null and the product id and version arrive normally.

A test should pin down the isolation more than the individual fallbacks. With a statistics API that throws from one method at a time, it should assert that construction succeeds, that only the matching field holds its fallback, and that the other fields keep their values. One further case should make the buy-user channel lookup throw, since it depends on a different component, and a last one with all lookups working should check that the four fields equal what the components returned, with the version still behind its prefix.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrovik.voice.day.all.statistics.api.StatManager;
 import com.telrovik.voice.day.all.statistics.beans.BaseStatisticsBean;
@@ -26,6 +27,10 @@
 import app.codec.LongEncoder;
 
 public final class SessionStatEvent extends BaseStatisticsBean {
+
+    private static final String LOG_TAG = "SessionStatEvent";
+    /** Product id that is reported when the real one cannot be read. */
+    private static final int FALLBACK_PRODUCT_ID = 0;
 
     public int productId;
     public String androidId;
@@ -50,24 +55,67 @@
 
     public SessionStatEvent(Context context, String source, String camp, String tagName, String ref, String ext) {
         super(context);
-        this.androidId = StatManager.getInstance().getStatisticsApi().getAndroidId(context);
-        this.productId = StatManager.getInstance().getStatisticsApi().getProductId();
+        this.androidId = readAndroidId(context);
+        this.productId = readProductId();
         this.sourceId = source;
         this.campaign = camp;
         this.tag = tagName;
         this.referrer = ref;
-        this.buyUserChannel = UserManager.getInstance().getBuyUserChannel();
+        this.buyUserChannel = readBuyUserChannel();
         // Only the first entry of the default locale list decides the country.
         Locale locale = LocaleList.getDefault().get(0);
         // Fall back to the US country code when the default locale has none
         this.country = (TextUtils.isEmpty(locale.getCountry()) ? Locale.US : locale).getCountry();
         this.extra = ext;
         this.deviceModel = Build.MODEL;
-        // The version string is a LongEncoder prefix followed by the numeric version code.
-        this.versionName = LongEncoder.encode(-72058837791992L) + StatManager.getInstance().getStatisticsApi().getVersionCode(context);
+        this.versionName = readVersionName(context);
         this.currentOsVersion = Build.VERSION.RELEASE;
         // Formatting with Locale.ENGLISH keeps the date text independent of the device language.
         this.currentDate = new SimpleDateFormat(LongEncoder.encode(-72191981778168L), Locale.ENGLISH).format(new Date());
+    }
+
+    // Each read below stands alone. A failure is logged and leaves only that field at its
+    // fallback, so the rest of the event can still be reported.
+
+    private static String readAndroidId(Context context) {
+        try {
+            return StatManager.getInstance().getStatisticsApi().getAndroidId(context);
+        } catch (RuntimeException e) {
+            logFailedRead("androidId", null, e);
+            return null;
+        }
+    }
+
+    private static int readProductId() {
+        try {
+            return StatManager.getInstance().getStatisticsApi().getProductId();
+        } catch (RuntimeException e) {
+            logFailedRead("productId", FALLBACK_PRODUCT_ID, e);
+            return FALLBACK_PRODUCT_ID;
+        }
+    }
+
+    private static String readBuyUserChannel() {
+        try {
+            return UserManager.getInstance().getBuyUserChannel();
+        } catch (RuntimeException e) {
+            logFailedRead("buyUserChannel", null, e);
+            return null;
+        }
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            // The version string is a LongEncoder prefix followed by the numeric version code.
+            return LongEncoder.encode(-72058837791992L) + StatManager.getInstance().getStatisticsApi().getVersionCode(context);
+        } catch (RuntimeException e) {
+            logFailedRead("versionName", null, e);
+            return null;
+        }
+    }
+
+    private static void logFailedRead(String field, Object fallback, RuntimeException cause) {
+        Log.w(LOG_TAG, "Could not read " + field + ", reporting it as " + fallback, cause);
     }
 
     @Override
